Tapping by text in the job tests does not behave like a finger. The tap goes to the text view itself, so a label inside a clickable row, or a row of a list, takes the tap and nothing happens, and the test goes on as if it had worked. A button that is turned off still runs its action. Buttons on a dialog that is showing cannot be reached at all. Taps should land where a person's tap would. They should reach dialogs, and they should fail loudly when nothing can take them. When the text is missing, the failure should also say what is on show.

Today `tap` looks up the first shown view whose text equals the wanted text, starting from the activity's decor view. It asserts that such a view exists, calls `performClick` on that exact view and then idles the main looper. That is fine when the text sits on a `Button` or on a text view that has its own click listener. It says nothing about what happened otherwise. `performClick` returns false when the view has no listener, and `tap` ignores the result. The looper runs, and the test carries on as though the screen had reacted.

That silent no-op is the main weakness. Many layouts put the click listener on a container, such as a `LinearLayout` row holding an icon and a label, and leave the label itself unclickable. Say a row holds a `TextView` reading "Paris" and the row has the `OnClickListener`. `tap(screen, "Paris")` finds the `TextView`, calls `performClick` on it, gets false back and returns. The next assertion then fails far from the cause, or it waits out the whole timeout in `waitUntil` with a message about something else. A finger on that label would have reached the row, because touch events go up to the nearest view that is clickable.

Lists have the same gap in a different form. A row of a `ListView` or `GridView` usually takes no click itself; the list turns a touch on the row into a call to its `OnItemClickListener`. Calling `performClick` on a text view inside such a row never reaches that listener. One job test already works around this by finding a view with `viewWithText` and then calling `performItemClick` on the list by hand. That tells me the helper should do this itself, so that a test can say "tap the row that shows this".

The third gap is the enabled state. `View.performClick` calls the listener without looking at `isEnabled`. A button greyed out until the form is valid therefore still runs its action when a test taps it, although a person could not. A test that taps a turned-off "Sign up" button today passes and proves something the app does not do. After the change such a tap fails with a message saying the view is turned off and takes no tap. That makes the job tests stricter without loosening any check.

The fourth gap is dialogs. A dialog draws in its own window, so its views are not under `activity.getWindow().getDecorView()`, and `viewWithText` starting from there never finds "OK" or "Cancel" on an alert. Robolectric keeps track of the latest dialog through `ShadowDialog.getLatestDialog()`, a class from a library the file already uses through `ShadowPausedAsyncTask`. Taking that dialog only when `isShowing()` is true gives the window that sits in front of the screen.

I considered making the dialog the only window searched while it shows, since a modal dialog blocks the screen behind it. That would match a finger more closely. But every tap in the existing tests goes to the activity's views, and some of them may run while a progress or info dialog is still up. I do not want a stricter rule there to break jobs that are otherwise right. So `tap` searches the showing dialog first and falls back to the screen. A dialog's own button wins over a screen view with the same word, which is what a person sees in front, and every tap that works today with no dialog showing still finds the view it finds today.

To decide where the finger lands, a new private helper starts from the found view. It climbs through the parents while the current view is not clickable, while its parent is a `View`, and while that parent is not an `AdapterView`. The climb stops at the decor view, whose parent is the view root and not a `View`. It also stops at a list's row, so a row never passes its tap on to the list as an ordinary click. If the view it ends on is clickable, it asserts that the view is enabled and calls `performClick`. A clickable row inside a list behaves the same way, as a clickable row consumes the touch on a device too. If the view is not clickable but its parent is an `AdapterView`, it is a row. The helper then asks the list for the row's position with `getPositionForView` and checks that the position is not `AdapterView.INVALID_POSITION`. It also checks that the list is enabled and, when the adapter is a `ListAdapter`, that the item at that position is enabled. Then it calls `performItemClick` with that position and `getItemIdAtPosition`, and asserts that it returned true, meaning a listener took it. In every other case nothing can take the tap, and the test fails with that said plainly.

Back to the row example: under the new helper, "Paris" is found, its `TextView` is not clickable, its parent row is, and the row's `performClick` runs the row's listener. For a list row showing "Rome" in an unclickable row layout, the climb stops at the row because its parent is the `ListView`. The item listener then gets the row's position and id, which is what the hand-written workaround does today.

Edge cases come next. A `Spinner` is an `AdapterView` too, and its shown item is a child of it. Tapping the spinner's text now reaches `performItemClick`, which returns false because a spinner takes no item click listener, so the test fails. Today the same tap does nothing and passes silently. Failing is the honest outcome, since nothing a test could want happened. A view with a click listener is clickable unless it is made unclickable afterwards, because setting the listener turns clickability on. So the climb skips past a view that would have answered under the old code only when that view was made unclickable after its listener was set, and every tap on an enabled view with no dialog showing that does something today does the same thing now.

I also want the "not found" failure to help. Today it is `no view shows "X"` and nothing more, so the reader has to guess what was on screen. `screenText` already collects all shown text, one view per line. I keep the message's start and add the dialog's text, when a dialog is showing, followed by the screen's, so a typo or a screen that has not yet changed shows up at once. The failure goes through `fail` after an explicit null check rather than `assertNotNull`, because the message is now built from two windows.

Names and behaviour that other code rests on stay put. `tap(Activity, String)` keeps its signature, still idles the main looper after the tap, and still fails when the text is not shown. `viewWithText` keeps its exact semantics, since other code calls it directly with a list or a decor view as root. `screenText` is untouched. The class comment mentions tapping a view by its text, so I extend it to say the tap lands as a finger's would and reaches a dialog in front.

The new imports are `android.app.Dialog`, `android.widget.AdapterView`, `android.widget.ListAdapter`, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`. I keep the dialog lookup in its own small helper placed beside `viewWithText`, because it answers "which windows can a finger reach". The landing logic sits right after `tap`.

Tests that would pin this down are worth naming. One should tap a label inside a clickable container and see the container's listener run. One should tap a plain list row and see the item listener get the right position. One should tap a disabled button and expect an `AssertionError` that mentions it is turned off. One should tap a dialog's button while the dialog shows and see the dialog's callback run. One should tap a missing word and check that the failure message lists the shown text. The existing job tests are the broadest check, since each of their taps must still land as before.

@@ -1,10 +1,13 @@
 package com.talteza.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talteza.android.model.talteZaPojo.UserProfile;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -29,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the job tests: the stand-in backend on this machine with the app pointed at it,
  * a clean app state, and the moves a person makes (start a screen the way the app starts it, wait
- * for an answer, tap a view by its text, read what a screen shows).
+ * for an answer, tap a view by its text where a finger would land, on a dialog in front or on the
+ * screen, read what a screen shows).
  */
 public abstract class AppTestSupport {
 
@@ -132,6 +138,12 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The first shown view whose text is {@code text}, as a person finds a button by its word. */
     protected static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -152,11 +164,58 @@
         return null;
     }
 
+    /**
+     * Taps the shown view whose text is {@code text} as a finger would. A dialog that is showing is
+     * in front of the screen, so its views are searched first and the screen's after. The tap lands
+     * on the nearest view, the found one or one holding it, that takes taps; a row of a list that
+     * takes none itself goes to the list's item listener. A view that is turned off takes no tap,
+     * and a text that nothing takes a tap on fails the test instead of passing without effect.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", view);
-        view.performClick();
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = viewWithText(screen, text);
+        }
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown are:\n"
+                    + (dialog == null ? "" : screenText(dialog.getWindow().getDecorView()))
+                    + screenText(screen));
+        }
+        tapWhereFingerLands(view, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches reach the nearest view that takes taps, going up from the one under the finger, and
+     * stop at the row when the view sits in a list.
+     */
+    private static void tapWhereFingerLands(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            assertTrue("\"" + text + "\" is shown turned off and takes no tap", target.isEnabled());
+            target.performClick();
+            return;
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("the list showing \"" + text + "\" is turned off", list.isEnabled());
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue("the row showing \"" + text + "\" is turned off",
+                        ((ListAdapter) list.getAdapter()).isEnabled(position));
+            }
+            assertTrue("no one listens to the row showing \"" + text + "\"",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+            return;
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
     }
 
     /** All the text a screen shows, one view a line. */
